The ticket tests say that the edit menu item "reopens it prefilled", but they only check that the name comes back. Class, course and nickname are never checked in the reopened editor. Nothing shows that changed values replace the old ones on the ticket either, because the fill helper always types the same course.

Wanted: coverage of the edit round trip. The reopened editor should hold every field. Changing the name and course on edit should change the ticket. A further edit should start from the latest values. Without this, a regression in editing goes unnoticed.

The test class drives the editor dialog through `fill`. That helper types a name, the fixed class "Final year", the fixed course "Engineering" and a nickname, then clicks `ht_create`. Its comment gives the reason for this shape: the tests only need to compare a blank nickname with a set one, so name and nickname are the only parameters.

`createFillsTheTicketAndEditReopensItPrefilled` fills the editor, presses the `R.id.edit` menu item and takes the latest dialog. It then asserts only that `ht_name` reads "Karna". Next it fills again with a nickname and checks the nickname and the badge. The test's name promises a prefilled editor, but three of the four fields are never read back. If the activity forgot to restore the class, the course or the nickname when reopening, this test would still pass.

The second gap comes from `fill` itself. The course is always "Engineering", so `id_course` reads "Engineering" after the first create and after every later edit. A test has no way to tell whether an edited course reaches the ticket or whether the ticket keeps the first value. With the current helper, `fill(editor, "Karna", "Kirik")` after an edit leaves `id_course` at "Engineering" whichever way the activity behaves. Both outcomes look the same. The same is partly true of the name, since the existing test refills with "Karna" again.

What I want pinned down is the edit round trip. After a create, the edit item must reopen the editor with all four fields holding what was typed. Typing different values and pressing create must replace the ticket texts. Reopening once more must show the edited values, not the original ones. That last point matters because an activity could keep the first values in fields and prefill from those, while the ticket shows the new ones.

To vary the course, I give `fill` a four-argument overload that takes name, course and nickname, with the class still fixed at "Final year". The existing three-argument `fill` keeps its signature and passes "Engineering" on to the new overload. Every current call site then types exactly what it types today. I considered adding the class as a parameter too, but no ticket view for the class appears among the ids the tests already use. A varied class would have nothing on screen to check, so I keep it fixed. The comment on the three-argument `fill` changes to say that most tests compare a blank nickname with a set one and that its course is always Engineering, and the overload's own comment says that the course can vary.

Reading an editor field is currently spelled out inline as a cast to `EditText`, then `getText().toString()`. With four fields to read in several places, I add a small `field(Dialog, int)` helper next to `text(int)`. `text` reads the activity's views, and `field` reads the dialog's views. The existing name check in `createFillsTheTicketAndEditReopensItPrefilled` switches to this helper with the same expected value, so that check stays exactly as strict.

In that existing test I also add checks that the reopened editor shows "Final year" in `ht_class` and "Engineering" in `ht_course`. I deliberately do not check the nickname there. That test types a nickname of two spaces, and whether the editor shows it back as "  " or as an empty string depends on whether the activity trims before storing. The test does not fix that, and guessing it would make the check brittle. The nickname prefill is better checked with a real nickname in a separate test.

That separate test, `editReopensWithEveryFieldPrefilled`, fills "Karna" and "Kirik", presses edit and asserts that the latest dialog is showing. It then asserts all four fields: "Karna", "Final year", "Engineering" and "Kirik". Each value is exactly what `fill` typed, so a failure points to one forgotten field.

The second new test, `editedNameAndCourseReplaceTheTicket`, fills "Karna" and "Kirik", presses edit, and fills again through the new overload with "Arjun", "Architecture" and "Kirik". Under the new lines the expected results are as follows. `id_name` reads "Arjun" and `id_course` reads "Architecture". `id_nickname` still reads "Kirik", and `id_b1` stays visible, as the existing test already expects for a set nickname. The number still matches the KIRIKPARTY pattern with five digits starting with 1 or 2. I check only the format of the number and not that it stays the same across an edit. Nothing in these tests says whether an edit draws a new number through `genRand` or keeps the old one, and I do not want to fix that behaviour by accident.

The same test then presses edit a second time. It asserts that the editor holds "Arjun" and "Architecture". This is the case that catches a prefill that reads stale values.

There are edge cases to think about. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so it is right after each edit press whether the activity builds a new dialog or shows the same one again. The existing test already relies on that. After the first create the editor is presumably dismissed, so checking `isShowing` after the edit press shows that the menu item really brought the editor back rather than leaving a stale reference. I do not add a check that removing the nickname on edit hides the badge again. The current lines only show the badge appearing, and the reverse is a behaviour of its own that deserves a deliberate decision, not a side effect of this coverage.

The class comment at the top lists what the tests check. It gains a mention of the edit round trip: every field prefilled, and edited values replacing the old ones. Otherwise it would go stale. Its sentence about `fill` typing the four fields and pressing create stays true for both overloads.

No existing assertion is dropped or loosened. Every current call of `fill` behaves as before, and the new cases only use calls the file already makes in the same way: menu clicks through the shadow, `getLatestDialog`, `findViewById` on the dialog and the activity, `getVisibility`, and the number pattern. No new imports are needed, because `Dialog`, `EditText` and `View` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of KirikIDActivity, which opens with an editor dialog whose fields fill a hall
  * ticket on screen. fill types the four fields and presses create. The tests then check the ticket
- * texts, the number format, the range of genRand and the cropping of a picked photo. They also
+ * texts, that the edit menu item reopens the editor with every field prefilled and that edited
+ * values replace the old ones on the ticket, the number format, the range of genRand and the
+ * cropping of a picked photo. They also
  * check the save, share and up menu items, which write, share and delete files on external
  * storage.
  */
@@ -47,19 +49,32 @@
     }
 
     /**
-     * Class and course are fixed, and only name and nickname vary, because the tests compare a
-     * blank nickname with a set one.
+     * Class and course are fixed here, and only name and nickname vary, because most tests
+     * compare a blank nickname with a set one. The course is always Engineering.
      */
     void fill(Dialog editor, String name, String nickname) {
+        fill(editor, name, "Engineering", nickname);
+    }
+
+    /**
+     * Like the three-argument fill, but with a course of the test's choosing, so that a test can
+     * change the course on edit and see the new one reach the ticket. The class stays fixed.
+     */
+    void fill(Dialog editor, String name, String course, String nickname) {
         ((EditText) editor.findViewById(R.id.ht_name)).setText(name);
         ((EditText) editor.findViewById(R.id.ht_class)).setText("Final year");
-        ((EditText) editor.findViewById(R.id.ht_course)).setText("Engineering");
+        ((EditText) editor.findViewById(R.id.ht_course)).setText(course);
         ((EditText) editor.findViewById(R.id.ht_nickname)).setText(nickname);
         editor.findViewById(R.id.ht_create).performClick();
     }
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text an editor field holds, used to check what a reopened editor is prefilled with. */
+    String field(Dialog editor, int id) {
+        return ((EditText) editor.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -93,10 +108,45 @@
 
         shadowOf(activity).clickMenuItem(R.id.edit);
         Dialog editor = ShadowDialog.getLatestDialog();
-        assertEquals("Karna", ((EditText) editor.findViewById(R.id.ht_name)).getText().toString());
+        assertEquals("Karna", field(editor, R.id.ht_name));
+        assertEquals("Final year", field(editor, R.id.ht_class));
+        assertEquals("Engineering", field(editor, R.id.ht_course));
         fill(editor, "Karna", "Kirik");
         assertEquals("Kirik", text(R.id.id_nickname));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_b1).getVisibility());
+    }
+
+    @Test
+    public void editReopensWithEveryFieldPrefilled() {
+        fill(ShadowDialog.getLatestDialog(), "Karna", "Kirik");
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        // The edit item brings the editor back, and each of the four fields holds what was typed.
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertTrue(editor.isShowing());
+        assertEquals("Karna", field(editor, R.id.ht_name));
+        assertEquals("Final year", field(editor, R.id.ht_class));
+        assertEquals("Engineering", field(editor, R.id.ht_course));
+        assertEquals("Kirik", field(editor, R.id.ht_nickname));
+    }
+
+    @Test
+    public void editedNameAndCourseReplaceTheTicket() {
+        fill(ShadowDialog.getLatestDialog(), "Karna", "Kirik");
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        fill(ShadowDialog.getLatestDialog(), "Arjun", "Architecture", "Kirik");
+        // The ticket shows the edited name and course, and the unchanged nickname stays.
+        assertEquals("Arjun", text(R.id.id_name));
+        assertEquals("Architecture", text(R.id.id_course));
+        assertEquals("Kirik", text(R.id.id_nickname));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_b1).getVisibility());
+        // Only the format of the number is pinned here, not whether an edit keeps it.
+        assertTrue(text(R.id.id_number).matches("KIRIKPARTY[12][0-9]{4}"));
+
+        // A second edit starts from the edited values, not from the first ones.
+        shadowOf(activity).clickMenuItem(R.id.edit);
+        Dialog editor = ShadowDialog.getLatestDialog();
+        assertEquals("Arjun", field(editor, R.id.ht_name));
+        assertEquals("Architecture", field(editor, R.id.ht_course));
     }
 
     @Test
